Storing a status message under a guid that already exists throws away the record's original created time whenever the caller leaves it empty. Update always sets a missing created time to the moment of the update, and create does the same for a record that is already there. Clients that send back an object without its created time therefore make old messages look brand new. A record's created time should survive later stores: when the caller gives none, the stored value should be kept. A new time should be used only when nothing is stored yet.

Create and update both fill in timestamps before handing the object to storeStatusMessage, which calls makePersistent in a fresh manager. With an application-assigned key built from the guid, makePersistent on an object with an existing guid replaces the stored entity with whatever the caller's object holds. So the timestamps on the caller's object become the stored timestamps, and the stamping rules in create and update decide what survives.

In updateStatusMessage the modified time is set to now, and a null created time is then copied from that modified time. The comment on the method says update also creates absent records, and for that case the rule is right. For an existing record it is wrong. An update carrying a null created time is the normal result of a client that builds an object from the fields it wants to change. It writes the update moment over the created time that was stored when the record first appeared. Nothing in the method looks at what is already stored, so the loss is silent.

createStatusMessage has the same weakness in a narrower case. It stamps a null created time with the current time and then copies that into a null modified time. If the guid already has a stored record, which create does not check for, the stored created time is replaced by the create moment.

Here is an example. Say a record with guid g was stored with created time 1000, and at time 5000 a caller updates it with an object whose created time is null. Today the result is created 5000 and modified 5000. The record looks as if it first appeared at 5000. What I want is created 1000 and modified 5000. For create on the same existing guid with both times null at 5000, today gives 5000 and 5000, and I want 1000 and 5000. A create for a guid with nothing stored at 5000 must still give 5000 and 5000. A create with created 500 and modified null must still give 500 and 500.

The fix is to look up the stored created time, and only when the caller leaves it null. Caller-supplied created times are kept today in both methods. The existing comment on create says so explicitly, and I do not want to change that. So the rule becomes a chain of fallbacks: the caller's value first, then the stored record's value, then the current time.

I could reuse getStatusMessage for the lookup, since it already returns null for an absent guid and wraps other failures in BaseException. I decided against it. It uses the full fetch plan and detaches a complete copy just to read one field. It also logs "StatusMessage not found" at INFO. That message would then appear for every ordinary first create and for every fixture stored through update, which turns a normal outcome into log noise.

Instead I write a small private helper that opens the plain manager. It calls getObjectById with the key from composeKey and reads getCreatedTime while the manager is still open, so no detach is needed. It returns null on JDOObjectNotFoundException without logging. Any other failure follows the file's usual pattern: log at WARNING and throw BaseException with the cause attached. It closes the manager in a finally block like every other datastore method here.

The helper returns null right away when the guid is null. Without that, composeKey(null) would probably throw, and a store that currently gets as far as makePersistent would fail earlier with a different message. Skipping the lookup keeps that path the way it is. The stamping then falls back to the current time just as before.

In updateStatusMessage I take the current time once into a local. It sets the modified time, and only if the created time is still null after the lookup does it also become the created time. For a fresh record this gives exactly what it gives today: created equals modified equals now. For an existing record it gives the stored created time with a fresh modified time. The return value does not change; it is still true whenever storeStatusMessage yields a guid. The comment there needs to say that a failed lookup now throws as well, not only a failed store.

createStatusMessage needs more care, because its modified time is copied from the created time when missing. If I simply fed the stored created time into the existing two steps, an existing record created with both times null would get modified 1000, which is stale. So when the stored value is used, a null modified time is set to now inside that branch. When no record is stored, the created time becomes now as before. The existing "modified falls back to created" step then runs unchanged. That step still covers a caller-supplied created time and the fresh-record case. The comment above the stamping describes the old rule with its two examples. I rewrite it to list the three sources and keep both old examples, which still hold.

The lookup and the store use separate managers, so a concurrent delete or store can slip in between them. That window already exists for any read-then-write client of this class. Closing it would mean a transaction, which none of the other methods here use. I accept it: the worst case is the behaviour the code has today. The class header describes how create and update stamp times, so it needs one more clause about the stored created time taking precedence over a fresh one.

Callers notice one difference in cost. Create and update now do an extra key lookup when the caller leaves the created time null, and only then. They can also raise BaseException for a lookup failure, where before only the store could fail. Method signatures, return values, the delete and find paths, and the values produced for fresh records all stay the same. The factory's no-argument construction is not touched.

Tests should store a record with a known created time, then update it with a null created time. They should check that the stored created time is kept and that the modified time advanced. They should do the same for create over an existing guid, and confirm that its modified time is the current time rather than the old created time. They should also confirm that fresh creates and updates still get equal created and modified times. A caller-supplied created time on an existing record must still win, and an update with a null guid must behave as it does today.

@@ -4,9 +4,9 @@
  * block. Lookups by guid go through getObjectById, using a key that composeKey builds. The get,
  * getAll and find overloads pass nulls down to two workers: findStatusMessages for whole objects
  * and findStatusMessageKeys for guids only. Both workers assemble a JDOQL query from optional
- * clauses and leave range and cursor handling to QueryParams. Create and update stamp the times
- * and then share storeStatusMessage. A record that is not found yields null on read and false on
- * delete.
+ * clauses and leave range and cursor handling to QueryParams. Create and update stamp the times,
+ * taking a missing created time from the record already stored under the same guid, and then share
+ * storeStatusMessage. A record that is not found yields null on read and false on delete.
  */
 package com.daltenix.ws.dao.base;
 
@@ -292,6 +292,33 @@
     }
 
     /**
+     * Returns the created time stored under the guid, or null when no record is stored or there is
+     * no guid to look up. Only one field is read while the manager is open, so the plain manager is
+     * used and nothing is detached.
+     */
+    private Long getStoredCreatedTime(String guid) throws BaseException
+    {
+        if(guid == null) {
+            // Without a guid there is no key to look up; the caller falls back to the current time.
+            return null;
+        }
+        Long createdTime = null;
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            StatusMessageDataObject stored = pm.getObjectById(StatusMessageDataObject.class, StatusMessageDataObject.composeKey(guid));
+            createdTime = stored.getCreatedTime();
+        } catch(JDOObjectNotFoundException ex) {
+            // No stored record is the normal case for a first store, so it is not logged.
+        } catch(Exception ex) {
+            log.log(Level.WARNING, "Failed to look up stored createdTime for guid = " + guid, ex);
+            throw new BaseException("Failed to look up stored createdTime for guid = " + guid, ex);
+        } finally {
+            pm.close();
+        }
+        return createdTime;
+    }
+
+    /**
      * Stores the object under its guid and returns the guid.
      */
     private String storeStatusMessage(StatusMessageDataObject statusMessage) throws BaseException
@@ -313,11 +340,21 @@
     @Override
     public String createStatusMessage(StatusMessageDataObject statusMessage) throws BaseException
     {
-        // Timestamps are filled only when missing, so values set by the caller are kept. With both
-        // null, created and modified share one current time. With created 500 and modified null,
-        // modified becomes 500.
+        // Timestamps are filled only when missing, so values set by the caller are kept. A missing
+        // created time is taken from the record already stored under the guid, if any, and then
+        // the modified time defaults to now. With nothing stored and both null, created and
+        // modified share one current time. With created 500 and modified null, modified becomes 500.
+        Long now = System.currentTimeMillis();
         if(statusMessage.getCreatedTime() == null) {
-            statusMessage.setCreatedTime(System.currentTimeMillis());
+            Long storedCreatedTime = getStoredCreatedTime(statusMessage.getGuid());
+            if(storedCreatedTime != null) {
+                statusMessage.setCreatedTime(storedCreatedTime);
+                if(statusMessage.getModifiedTime() == null) {
+                    statusMessage.setModifiedTime(now);
+                }
+            } else {
+                statusMessage.setCreatedTime(now);
+            }
         }
         if(statusMessage.getModifiedTime() == null) {
             statusMessage.setModifiedTime(statusMessage.getCreatedTime());
@@ -326,19 +363,22 @@
     }
 
     /**
-     * Creates the record when absent, so fixtures can be stored through update.
+     * Creates the record when absent, so fixtures can be stored through update. A stored record
+     * keeps its created time when the caller leaves it null.
      */
     @Override
     public Boolean updateStatusMessage(StatusMessageDataObject statusMessage) throws BaseException
     {
-        // The modified time is replaced with now on every update, even if the caller set it. The
-        // created time is copied from it only when null.
-        statusMessage.setModifiedTime(System.currentTimeMillis());
+        // The modified time is replaced with now on every update, even if the caller set it. A null
+        // created time is taken from the stored record, and set to now only when none is stored.
+        Long now = System.currentTimeMillis();
+        statusMessage.setModifiedTime(now);
         if(statusMessage.getCreatedTime() == null) {
-            statusMessage.setCreatedTime(statusMessage.getModifiedTime());
-        }
-        // Returns true whenever storeStatusMessage yields a non-null guid; a store failure throws
-        // rather than returning false.
+            Long storedCreatedTime = getStoredCreatedTime(statusMessage.getGuid());
+            statusMessage.setCreatedTime((storedCreatedTime != null) ? storedCreatedTime : now);
+        }
+        // Returns true whenever storeStatusMessage yields a non-null guid; a lookup or store
+        // failure throws rather than returning false.
         return (storeStatusMessage(statusMessage) != null);
     }
 
